Status-bar spacing only works for some views and platforms. Making room for the bar on a view whose height is wrap-content or match-parent collapses it to about the height of the bar, and a view whose layout params carry no margins, or that has no params yet, crashes. A header moved below the bar in a right-to-left layout can have its left and right margins swapped. If the platform does not define its status-bar height, everything that needs it throws. All these cases should give sensible spacing, while views with a pixel height keep today's result.

addStatusBarMargin treats the layout height as a number of pixels. It reads height from the params, adds the status-bar height and writes the sum back. That is right for a toolbar with a fixed height, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and those are instructions to the parent, not sizes. Adding to them destroys the instruction and leaves a small positive number that the layout then obeys.

With a 63 px bar, a wrap-content view ends up with a height of 61 px and a top padding of 63 px, so the padding alone is larger than the view and no room is left for content. A match-parent view gets 62 px, with the same effect. Under the new lines both keep their -2 or -1 and only receive the 63 px padding. The wrap-content view then measures itself with that padding included, and the match-parent view still fills its parent with its content pushed below the bar. A view of 147 px goes to 210 px with 63 px of padding both before and after.

The boundary needs care at zero. It is tempting to grow only heights above zero, because 0 is also how some parents spell "decide for me". But today a view of height 0 becomes exactly as tall as the bar, which is a useful way to place an empty spacer, and one caller passes a view called stub that may well be one. So the condition is that the height is zero or more, and only the negative values are left alone. The price is that a weighted or constrained view with height 0 still gets a fixed base height, as it does now.

The cast to MarginLayoutParams is stricter than the function needs. Nothing in it touches a margin despite the name; it only uses height, which plain ViewGroup.LayoutParams already has. A view inside a parent with plain params therefore throws ClassCastException for no reason, and a view without params fails on the same cast because null does not fit the non-null type. I read the params as the nullable base type instead. With params, the height rule applies whatever their class; without them there is no height to raise, so the view just gets its padding. Returning early in that case would be worse, since the padding is still meaningful once the view is added to a parent.

The header branch of setTransparentStatusBar has a quieter fault. It calls setMargins, whose first and third arguments are left and right, but hands it marginStart and marginEnd. The comment there even says start and end correspond to left and right, which holds only in a left-to-right layout. Take a header with a left margin of 16 px and a right margin of 8 px, declared as left and right, whose params have resolved to right-to-left. marginStart is then 8 and marginEnd is 16, so the call writes left 8 and right 16.

Passing leftMargin and rightMargin to setMargins would repair the swap, but only the top margin is meant to change, so assigning topMargin is the more direct statement and cannot disturb the other three sides. In the example the header keeps 16 and 8 and gets 63 on top. In a left-to-right layout the old call wrote back the values it had read, so the result there does not move; the room screen, which passes its top bar as the header, should look the same. The requestLayout call after it stays, because writing the field does not trigger a layout by itself.

The last case sits underneath the others. getStatusBarHeight looks up status_bar_height by name and passes the id straight to getDimensionPixelSize. When the name is unknown, getIdentifier returns 0, and asking for dimension 0 throws Resources.NotFoundException, so addStatusBarMargin, and setTransparentStatusBar when it has a header to move, would fail on such a platform. It is probably rare, but the lookup goes by name into a platform resource that the app does not control.

For the missing dimen I considered returning 0. That avoids the exception but gives no spacing at all, leaving the header beneath a bar that is most likely still there. I prefer 24 dp, the customary height of the Android status bar, converted with the density of the same system resources and rounded to whole pixels. At a density of 2.625 that is 63 px. When the dimen exists, the value is read exactly as before, so the fallback never competes with a real one.

I leave two existing traits alone. The top padding is still replaced by the bar height, not added to it, so a view with its own top padding loses it as today. Calling addStatusBarMargin twice on a view with a pixel height still raises it twice; preventing that means remembering which views were handled, which is a separate matter. The description at the top of the source also has to say that only pixel heights grow and that the bar height has a fallback.

Tests should pin the heights -2, -1, 0 and 147 through addStatusBarMargin, checking both the resulting height and the top padding, plus one view with plain ViewGroup.LayoutParams and one with no params. For the header, a right-to-left case with unequal left and right margins should show both unchanged and only the top margin set. The fallback is harder to reach because the system resources are read statically, so it probably needs a shadowed or mocked Resources whose getIdentifier returns 0.

@@ -2,9 +2,10 @@
  * Lets content draw under the status bar. setTransparentStatusBar lays the window out fullscreen
  * behind a black status bar of the given alpha. It also clears the first top padding found from
  * the content frame upward and moves an optional header down by a top margin equal to the
- * status-bar height. addStatusBarMargin instead makes a view taller by that height and uses the
- * same amount as top padding. All of them get the height from getStatusBarHeight, which reads the
- * platform dimen on every call.
+ * status-bar height. addStatusBarMargin instead uses that height as a view's top padding, and also
+ * makes the view taller by the same amount if its layout height is a pixel size. All of them get
+ * the height from getStatusBarHeight, which reads the platform dimen on every call and falls back
+ * to a default height if the platform does not define it.
  */
 package app.ui3
 
@@ -14,21 +15,32 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 object StatusBarUtils {
+    /**
+     * 系统没有定义status_bar_height时使用的默认高度,单位dp
+     */
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
     /**
      * 状态栏拓展
      */
     fun addStatusBarMargin(window: Window, contentView: View) {
-        val contentViewParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-        val origHeight = contentViewParams.height
-        // This needs a fixed pixel height. With MATCH_PARENT (-1) or WRAP_CONTENT (-2) the sum is
-        // a positive size; for example, -2 plus a 63 px bar gives 61 px. The cast above throws for
-        // params that are not margin params.
-        contentViewParams.height = origHeight + getStatusBarHeight() // contentView的高度数值为px
+        val statusBarHeight = getStatusBarHeight()
+        // Only the height is used, so any kind of layout params will do. A view that has no params
+        // yet has no height to raise and just gets the padding.
+        val contentViewParams: ViewGroup.LayoutParams? = contentView.layoutParams
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes and must stay as they are.
+        // The padding below is enough for them: a wrap-content view grows with its padding, and a
+        // match-parent view keeps filling its parent. A height of 0 does count as a size, so an
+        // empty placeholder becomes exactly as tall as the status bar.
+        if (contentViewParams != null && contentViewParams.height >= 0) {
+            contentViewParams.height += statusBarHeight // contentView的高度数值为px
+        }
         contentView.setPadding(
             contentView.paddingLeft,
-            getStatusBarHeight(),
+            statusBarHeight,
             contentView.paddingRight,
             contentView.paddingBottom
         )
@@ -71,13 +83,10 @@
         // The header is only moved if its params can hold margins; otherwise it is left as it is.
         if (headerView != null && headerView.layoutParams is ViewGroup.MarginLayoutParams) {
             val params = headerView.layoutParams as ViewGroup.MarginLayoutParams
-            //mid修改布局4个边距,注意start和end对应的是左右边距
-            params.setMargins(
-                params.marginStart,
-                getStatusBarHeight(),
-                params.marginEnd,
-                params.bottomMargin
-            )
+            // 只修改顶部边距,其余边距保持不变
+            // Do not pass marginStart and marginEnd to setMargins: it expects left and right, and
+            // in a right-to-left layout that would swap the two.
+            params.topMargin = getStatusBarHeight()
             headerView.requestLayout()
         }
     }
@@ -86,10 +95,13 @@
      * 根据系统Resources拿到statusBar的高度
      */
     fun getStatusBarHeight(): Int {
-        // If the platform has no status_bar_height dimen, getIdentifier returns 0 and
-        // getDimensionPixelSize throws Resources.NotFoundException.
         val resources = Resources.getSystem()
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            // The platform has no such dimen, and getDimensionPixelSize would throw for id 0. A
+            // usual height is better than 0, which would leave content under the status bar.
+            return (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        }
         return resources.getDimensionPixelSize(resourceId)
     }
 }
